A notification whose JSON has no id can be parsed and held in memory, but reading it back from a parcel throws, so the screen carrying it may crash when Android restores it. Such a notification should come back from the parcel as it went in, with its id still missing and every other field intact. Code that constructs a notification with a null id should still be rejected.

The constructor runs Intrinsics.checkNotNullParameter on id, and the comment above it says a bad response fails there. That does not hold for parsed responses. The class is filled by Gson, which has no no-argument constructor to call here, as far as I know, so it allocates the object without running this constructor. If the JSON omits id, the field simply stays null and nobody notices. ApiService declares getActiveNotifications as returning this type, so this is probably the usual way instances come into being.

The trouble appears in createFromParcel. It passes parcel.readString() straight in as the first constructor argument. A null string is a legitimate parcel value, and writeToParcel probably writes the id as a plain string, so a missing id arrives as null and the constructor throws a NullPointerException. Take a response with id null and isActive true: the present lines read all the arguments and then throw, so the whole notification is lost. With the id read into a local first, the same parcel gives an object whose getId should be null and whose isActive is true. A response with id "promo-7" gives "promo-7" both before and after.

I want the round trip to be faithful, so the restored id must be null and not some substitute. PersistentForceBlock compares a shown id with getId through Intrinsics.areEqual, and turning null into an empty string would change the result of that comparison merely because the object crossed a parcel. I therefore let an empty string satisfy the constructor check and immediately assign the value that was really read to response.id. The assignment goes to the field because setId probably applies the same null check. The nested Creator may write the private field, and nobody else holds the object yet, so the temporary value never escapes.

Dropping the check from the constructor would be shorter, but it would also let hand-written callers pass null, which is rejected today and should stay so. Throwing while writing the parcel would only move the crash earlier. A private constructor that takes the Parcel would work too, but it would repeat the assignment of every field for the sake of one. Keeping the existing argument list leaves the read order alone: the id is still the first read, followed by the isActive int and the notification key, so the parcel layout does not move. The constructor comment has to be corrected, since it promises a protection that parsed objects do not get.

A test should parse JSON without an id through Gson, write the object to a parcel, rewind it and read it back, then expect a null id and matching values elsewhere, including the last field, imageHeight, which would expose any misalignment. A second case with an id present should return that id, and a third should confirm that calling the public constructor with a null id still throws.

@@ -88,8 +88,9 @@
                                      Theme theme,
                                      Integer imageWidth,
                                      Integer imageHeight) {
-        // The Kotlin Intrinsics check throws at once on a null id, so a bad response fails here
-        // rather than later.
+        // The Kotlin Intrinsics check throws at once when a caller passes a null id. Gson fills
+        // the fields without running this constructor, so an id missing from the JSON stays null
+        // and is not caught here.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.isActive = isActive;
@@ -374,11 +375,16 @@
         public InAppNotificationResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+            // The id is the first slot. It is null when the JSON the object came from had no id,
+            // and the constructor would throw on that, so an empty string passes the check in its
+            // place until the value really read is put back below.
+            String id = parcel.readString();
+
             // Java evaluates arguments left to right, so each read takes the next parcel slot in
             // write order. For a nullable field the marker readInt runs first, and the value read
             // runs only when the marker is nonzero, which keeps later fields aligned.
-            return new InAppNotificationResponse(
-                    parcel.readString(),
+            InAppNotificationResponse response = new InAppNotificationResponse(
+                    id != null ? id : "",
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
@@ -398,6 +404,11 @@
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())
             );
+
+            // Assigned to the field directly, because setId rejects null as well. The restored
+            // object then has the same id as the one that was written, missing or not.
+            response.id = id;
+            return response;
         }
 
         @Override
